Right now a member login gives the caller no way to know how it went. The screen that starts it only finds out indirectly, by reading the static member holder afterwards. It cannot tell a successful login from an empty reply, a broken record or a record that did not match. Worse, a reply missing one field half-updates the holder, mixing old and new member data. Callers should be able to be told, once the reply is handled, whether the login succeeded. The holder should only change when a complete record arrives. Existing callers must keep working unchanged.

Today adminLoginProcessJSON builds a parameter map with username and pass and hands it to PostDataParserArrayResponse. All the real work happens inside the array callback. That callback takes the first element of the reply. If the existing match check passes, it copies thirteen fields one by one into MemberInfoStaticData, each through its own c.getString call. Null or empty replies and any exception end in a "No Data Found" toast. Nothing ever leaves the class except those static setters and the toast. The only caller I know of is the member dashboard, which builds the object from shared preferences and fires the request. It cannot learn the outcome except by guessing from whatever sits in the holder later.

There are two weaknesses, and they feed each other. The first is the missing outcome signal. The work is asynchronous, so a return value is impossible, and the class offers no callback of its own. The second is spelled out in the comment above the setters: each getString throws JSONException when its key is absent, and setters that already ran keep their values. For example, a record without FormNo leaves the new MemberCode and MemberName next to the previous member's FormNo, officeID and the rest. Even with a callback added, a caller told "failed" would then find a holder that is neither the old member nor the new one. So reporting the result and making the update all-or-nothing belong together.

For the update, I want every field read before any setter runs. I keep a fixed array of the thirteen keys, in the same order the setters use today. A loop puts c.getString(key) for each one into a HashMap, and HashMap is already imported. Only after the loop finishes do the setters run, each fed from that map. A missing key still throws inside the loop, still lands in the existing catch and still shows the same toast. The difference is that by then MemberInfoStaticData has not been touched. I considered thirteen local variables instead. They would express the same idea with a lot more repetition, and the key array also documents in one place which fields a usable record needs.

For the outcome, I add a small listener interface nested in the class, with onLoginSuccess and onLoginFailed. I also add a second constructor that takes one. The existing three-argument constructor stays exactly as it is, so the dashboard's call compiles and behaves as before. With no listener the class does what it did. The new constructor delegates to the old one and then stores the listener. A private notifyResult method does the null check and picks which method to call, so the callback body does not repeat that logic.

Where to notify matters. The reply handling sits entirely inside a try whose catch turns everything into a toast. If I called the listener from inside that try, an exception thrown by the caller's own code would be reported as "No Data Found" and then also as a failed login. That would hide a bug in the caller behind a misleading message. So the callback declares a local loggedIn set to false before the try, and sets it to true only after the last setter has run. The single notifyResult(loggedIn) call goes after the catch. Every path reaches that one point exactly once: the null reply, the empty array, the thrown JSONException, the non-matching record and the success. A listener that throws now propagates out of the callback instead of being swallowed.

The non-matching record is the one path that changes visibly for a caller with a listener. Today it ends silently: no toast, no setters. Afterwards it still shows no toast and still sets nothing, but the listener hears onLoginFailed. I leave the match condition itself exactly as it is, and I do not add a toast there, since the texts the user sees should stay as they are.

Take a reply holding one object with all thirteen keys and a matching UserName. Today all setters run and nothing else happens. Afterwards the same setters run with the same values in the same order, ending with setPassword. Then loggedIn is true and a listener, if given, gets onLoginSuccess. Now take the same object without FormNo. Today MemberCode and MemberName are overwritten, the third getString throws, and the toast shows. Afterwards the loop throws on FormNo before any setter runs. The holder keeps its previous contents completely, the same toast shows, and the listener gets onLoginFailed. An empty array gives the toast in both versions, plus onLoginFailed afterwards.

Some edge cases are not changed. Reading UserName and Password for the match check still happens before the loop, so a record without UserName throws at the same point as before. Extra elements in the array are still ignored. Extra keys in the first object are ignored as well, because only the listed keys are read. The loop reads Password a second time, just as setPassword did, so the set of keys a record must have is unchanged. The unused flag field I leave alone, since nothing here needs it.

The listener is probably called on the main thread. The parser's callback already shows toasts with the stored context, which suggests it runs there, but that is an inference about PostDataParserArrayResponse and still has to be checked. Either way, the listener runs on the same thread as the existing callback code, so callers can treat it like the toast path.

Three comments become false and need mending. The file header says the constructor only stores context and credentials, and that the result comes back only through the parser callback. The comment above the setters describes exactly the partial update that no longer happens. The comment in the catch says the user sees a failure only as a toast. I rewrite each one to describe the new behaviour rather than deleting it.

A test should pin down three things. The first is that a complete matching record fills every holder field and fires onLoginSuccess exactly once. The second is that a record missing a middle key, such as FormNo, leaves every holder field at its earlier value and fires onLoginFailed exactly once. The third is that null, empty and non-matching replies each fire onLoginFailed exactly once, and that the three-argument constructor still works with no listener at all.

@@ -1,10 +1,12 @@
 /*
  * Sends a member's username and password to the member login endpoint and, on a usable reply,
- * copies the first returned record into the static MemberInfoStaticData holder. The constructor
- * only stores the context and credentials; nothing is sent until adminLoginProcessJSON is called.
- * The result comes back through the array callback of PostDataParserArrayResponse rather than as a
- * return value. A null or empty reply, or a failure while reading it, shows a short "No Data
- * Found" toast using the stored context.
+ * copies the first returned record into the static MemberInfoStaticData holder. The record is
+ * stored only when every expected field is present; otherwise the holder is left as it was. The
+ * constructor only stores the context, credentials and optional listener; nothing is sent until
+ * adminLoginProcessJSON is called. The reply arrives through the array callback of
+ * PostDataParserArrayResponse, and its outcome is passed on to the listener, if one was given,
+ * once the reply has been handled. A null or empty reply, or a failure while reading it, shows a
+ * short "No Data Found" toast using the stored context and counts as a failed login.
  */
 package com.prirenix.national_library.dl;
 
@@ -26,12 +28,41 @@
     private  String  str_uaername;
     private  String  str_password;
     private boolean flag=false;
+    private OnMemberLoginListener listener;
+
+    // Keys read from the first record of the reply, all of which must be present before any
+    // value is copied into MemberInfoStaticData.
+    private static final String[] MEMBER_FIELDS = {
+            "MemberCode", "MemberName", "FormNo", "officeID", "DateOfJoin", "DateOfEnt",
+            "DateOfAppointment", "DateOfRetairement", "MemberDOB", "VoucherNo", "Father",
+            "Address", "Password"
+    };
+
+    // Told whether the login succeeded once adminLoginProcessJSON has handled the reply.
+    public interface OnMemberLoginListener {
+        void onLoginSuccess();
+        void onLoginFailed();
+    }
 
 
     public MemberLoginProcess(Context context,String str_uaername,String str_password) {
         this.str_uaername=str_uaername;
         this.str_password=str_password;
         this.context=context;
+    }
+
+    public MemberLoginProcess(Context context,String str_uaername,String str_password,OnMemberLoginListener listener) {
+        this(context,str_uaername,str_password);
+        this.listener=listener;
+    }
+
+    private void notifyResult(boolean loggedIn) {
+        if(listener==null)
+            return;
+        if(loggedIn)
+            listener.onLoginSuccess();
+        else
+            listener.onLoginFailed();
     }
 
     public  void adminLoginProcessJSON(){
@@ -43,6 +74,7 @@
         new PostDataParserArrayResponse(context, APILinks.MEMBER_LOGIN, param, true, new PostDataParserArrayResponse.OnGetResponseListner() {
             @Override
             public void onGetResponse(JSONArray response) {
+                boolean loggedIn=false;
                 try {
 
                     if(response!=null)
@@ -55,24 +87,28 @@
                             if(c.getString("UserName").equals(str_uaername) || c.getString("Password").equals(str_password))
                             {
 
-                                    // Each getString throws JSONException if its key is absent,
-                                    // and the catch turns that into the toast. Setters that
-                                    // already ran before the failing key keep their new values;
-                                    // for example, a missing FormNo leaves MemberCode and
-                                    // MemberName set.
-                                    MemberInfoStaticData.setMemberCode(c.getString("MemberCode"));
-                                    MemberInfoStaticData.setMemberName(c.getString("MemberName"));
-                                    MemberInfoStaticData.setFormNo(c.getString("FormNo"));
-                                    MemberInfoStaticData.setOfficeID(c.getString("officeID"));
-                                    MemberInfoStaticData.setDateOfJoin(c.getString("DateOfJoin"));
-                                    MemberInfoStaticData.setDateOfEnt(c.getString("DateOfEnt"));
-                                    MemberInfoStaticData.setDateOfAppointment(c.getString("DateOfAppointment"));
-                                    MemberInfoStaticData.setDateOfRetairement(c.getString("DateOfRetairement"));
-                                    MemberInfoStaticData.setMemberDOB(c.getString("MemberDOB"));
-                                    MemberInfoStaticData.setVoucherNo(c.getString("VoucherNo"));
-                                    MemberInfoStaticData.setFather(c.getString("Father"));
-                                    MemberInfoStaticData.setAddress(c.getString("Address"));
-                                    MemberInfoStaticData.setPassword(c.getString("Password"));
+                                    // Every field is read before any is stored. A missing key
+                                    // throws JSONException before MemberInfoStaticData is
+                                    // touched, so the catch shows the toast and the holder keeps
+                                    // its previous values instead of a mix of old and new ones.
+                                    HashMap<String, String> values = new HashMap<>();
+                                    for (String key : MEMBER_FIELDS) {
+                                        values.put(key, c.getString(key));
+                                    }
+                                    MemberInfoStaticData.setMemberCode(values.get("MemberCode"));
+                                    MemberInfoStaticData.setMemberName(values.get("MemberName"));
+                                    MemberInfoStaticData.setFormNo(values.get("FormNo"));
+                                    MemberInfoStaticData.setOfficeID(values.get("officeID"));
+                                    MemberInfoStaticData.setDateOfJoin(values.get("DateOfJoin"));
+                                    MemberInfoStaticData.setDateOfEnt(values.get("DateOfEnt"));
+                                    MemberInfoStaticData.setDateOfAppointment(values.get("DateOfAppointment"));
+                                    MemberInfoStaticData.setDateOfRetairement(values.get("DateOfRetairement"));
+                                    MemberInfoStaticData.setMemberDOB(values.get("MemberDOB"));
+                                    MemberInfoStaticData.setVoucherNo(values.get("VoucherNo"));
+                                    MemberInfoStaticData.setFather(values.get("Father"));
+                                    MemberInfoStaticData.setAddress(values.get("Address"));
+                                    MemberInfoStaticData.setPassword(values.get("Password"));
+                                    loggedIn=true;
                             }
 
                         }
@@ -85,10 +121,13 @@
 
                 } catch (Exception e) {
                     // Any exception from the block, including JSON errors, ends here, so the user
-                    // sees a failure only as a toast.
+                    // sees a failure as a toast and the listener is told the login failed.
                     e.printStackTrace();
                     Toast.makeText(context,"No Data Found",Toast.LENGTH_SHORT).show();
                 }
+                // Reported outside the try so an exception thrown by the listener is not
+                // mistaken for a bad reply.
+                notifyResult(loggedIn);
             }
 
             @Override
